The utterance length and the consecutive silence drift below the real audio time whenever frames are not a whole number of milliseconds long. Each frame's duration is rounded down to whole milliseconds before it is added to the running totals. So short or oddly sized frames lose time on every call, and frames under one millisecond add nothing at all. Endpointing then waits too long before it declares end of speech or a length limit. Both totals should follow the real amount of audio heard, whatever size the frames come in.

Today `isVoiceFrame` works out `frameMsec` as `samples * 1000L / SAMPLE_RATE`. That is integer division, so the fraction of a millisecond is dropped. It then adds this truncated value to `utteranceLengthInMsec` and, for a non-voice frame, to `consecutiveSilenceInMsec`. The rounding happens once per frame, not once over the total, so the error builds up with every call. At 16 kHz one millisecond is 16 samples. Any frame whose sample count is not a multiple of 16 loses up to 15/16 of a millisecond on each call.

Take a caller that passes 100-byte buffers. That is 50 samples, or 3.125 ms of audio. Each call adds 3 ms. After 320 such calls a full second of audio has gone by, but the totals show 960 ms. The extreme case is worse: a 20-byte buffer is 10 samples, and 10 * 1000 / 16000 is 0. A caller with buffers that small would never see the silence count grow, so an endpointer that waits for some amount of trailing silence would never fire. The 640-byte frames the tests use are 320 samples, exactly 20 ms, which is why the problem does not show there.

The clean fix is to count in the unit the data actually comes in. I will keep the two running totals as sample counts and turn them into milliseconds only when someone reads them. That way the rounding happens once, on the total, and the reported value is never more than one millisecond short of the true duration, however many frames went into it.

One option the code suggests is to switch `frameMsec` to a double and keep fractional milliseconds in double fields. That works too, but it brings floating-point accumulation into what is really an exact integer count, and the getters would still have to round. Sample counts are exact, fit easily in a long, and keep `SAMPLE_RATE` as the single place the conversion depends on.

The public surface stays the same. `getConsecutiveSilenceInMsec` and `getUtteranceLengthInMsec` keep their names and still return whole milliseconds as a long. `markNewUtterance` still zeroes both totals and leaves the noise floor alone. I will add a small private static helper that does the samples-to-milliseconds division, so both getters convert the same way. It rounds down, as the old per-frame arithmetic did. The fields are private, so renaming them to say they count samples breaks nothing outside the class. The noise-floor update and the voice decision do not use the frame duration, so they are untouched.

On the existing expectations: one silent 640-byte frame is 320 samples, and 320 * 1000 / 16000 is 20, so the silence reading stays 20. Twelve such frames make 3840 samples, which converts to 240, matching 12 * 20. A voice frame still sets the silence count to zero, so a silence reading of 0 after voice still holds. For the 100-byte example, 320 calls now total 16000 samples and report 1000 ms. For ten 20-byte frames of silence, the total is 100 samples, which reports 6 ms instead of 0.

Overflow is not a concern. A long of samples at 16 kHz covers far more time than any utterance. The multiply by 1000 in the getter also leaves ample room, because the count is a long and the constant is `1000L`. Odd byte lengths are still halved as before, so a trailing half sample is ignored in the count, just as it is ignored in the level.

A test should pin down the accumulation itself. Feed many frames whose size is not a multiple of 16 samples, such as 50 samples each, and check that the totals match the whole audio duration rounded down once. Also check that frames shorter than a millisecond still make the silence grow after enough of them, and that `markNewUtterance` still brings both readings back to zero.

@@ -35,8 +35,12 @@
     private static EnergyVAD instance;
 
     private double noiseFloorDb = INITIAL_NOISE_FLOOR_DB;
-    private long   consecutiveSilenceInMsec = 0;
-    private long   utteranceLengthInMsec = 0;
+    /**
+     * Running totals are kept in samples, not milliseconds, so that frames which are not a whole
+     * number of milliseconds long do not lose their fraction on every call.
+     */
+    private long   consecutiveSilenceInSamples = 0;
+    private long   utteranceLengthInSamples = 0;
 
     public static synchronized EnergyVAD getInstance() {
         if (instance == null) {
@@ -50,8 +54,8 @@
      * kept.
      */
     public synchronized void markNewUtterance() {
-        consecutiveSilenceInMsec = 0;
-        utteranceLengthInMsec = 0;
+        consecutiveSilenceInSamples = 0;
+        utteranceLengthInSamples = 0;
     }
 
     /**
@@ -64,14 +68,13 @@
             return false;
         }
         double levelDb = levelInDb(pcm, samples);
-        long frameMsec = samples * 1000L / SAMPLE_RATE;
-        utteranceLengthInMsec += frameMsec;
+        utteranceLengthInSamples += samples;
 
         boolean isVoice = levelDb > MIN_VOICE_LEVEL_DB && levelDb > noiseFloorDb + VOICE_ABOVE_NOISE_FLOOR_DB;
         if (isVoice) {
-            consecutiveSilenceInMsec = 0;
+            consecutiveSilenceInSamples = 0;
         } else {
-            consecutiveSilenceInMsec += frameMsec;
+            consecutiveSilenceInSamples += samples;
         }
         double rate = (levelDb < noiseFloorDb) ? NOISE_FLOOR_FALL_RATE
                 : (isVoice ? NOISE_FLOOR_RISE_RATE_IN_VOICE : NOISE_FLOOR_RISE_RATE);
@@ -80,11 +83,19 @@
     }
 
     public synchronized long getConsecutiveSilenceInMsec() {
-        return consecutiveSilenceInMsec;
+        return samplesToMsec(consecutiveSilenceInSamples);
     }
 
     public synchronized long getUtteranceLengthInMsec() {
-        return utteranceLengthInMsec;
+        return samplesToMsec(utteranceLengthInSamples);
+    }
+
+    /**
+     * Converts a count of samples at SAMPLE_RATE to whole milliseconds, rounding down once on the
+     * total rather than once per frame.
+     */
+    private static long samplesToMsec(long samples) {
+        return samples * 1000L / SAMPLE_RATE;
     }
 
     /**
